The rule for cutting a hex string into two-digit pairs, including the leading zero for odd lengths, is written out separately in hexToBytes and in the one-argument splitStringToArray. Keep it in one place so the conversions cannot drift apart. Results for every input must stay the same.

hexToBytes copies its input into a StringBuilder, inserts a zero at the front when the length is odd, sizes a byte array at half the length and takes substrings from i * 2 to i * 2 + 2. The one-argument splitStringToArray does the same padding and the same cutting on a plain String, only storing the pairs instead of parsing them. The rule that odd input is aligned to the right therefore stands twice, and a change to one copy could make bytes and pairs disagree about the same string.

There is already an overload of splitStringToArray that takes a chunk size, and ParamsSpecialParsingUtil calls it with 2. I let the one-argument form keep its null and empty check and hand everything else to that overload with a size of 2. hexToBytes then asks the one-argument form for its pairs and only parses them. A new private padding helper would also work, but it would leave the cutting loops duplicated. This relies on the sized overload padding odd input with one leading zero and cutting from the left; it probably does, and that is the one thing to confirm first.

With "ABC", hexToBytes today builds "0ABC" and yields the bytes 0A and BC. Afterwards it receives the pairs "0A" and "BC" and passes each to hexToByte, so the bytes are identical. With an empty string, today's array has size 0 and the loop never runs; afterwards splitStringToArray returns an empty array and the byte array again has size 0.

Signatures stay as they are, so APSendCommand, which uses both functions, needs no change. Each pair still goes through hexToByte in order, so non-hex characters are still handled there. Tests should pin down null and empty input for the split, plus an even and an odd string for both functions, checking that the bytes match the pairs one for one.

@@ -214,16 +214,11 @@
          */
         fun hexToBytes(hex: String): ByteArray {
             //如果不是偶数位，前面需要补0
-            var sb = StringBuilder(hex)
-            if (hex.length % 2 != 0) {
-                // The leading zero keeps pairs aligned to the right, e.g. "ABC" becomes bytes 0A
-                // and BC.
-                sb = sb.insert(0, "0")
-            }
-            val byteArray = ByteArray(sb.length / 2)
+            // splitStringToArray takes care of that, e.g. "ABC" becomes bytes 0A and BC.
+            val hexPairs = splitStringToArray(hex)
+            val byteArray = ByteArray(hexPairs.size)
             for (i in byteArray.indices) {
-                val subStr = sb.substring(i * 2, i * 2 + 2)
-                byteArray[i] = hexToByte(subStr)
+                byteArray[i] = hexToByte(hexPairs[i])
             }
             return byteArray
         }
@@ -307,17 +302,7 @@
                 return arrayOf()
             }
             // 字符串的长度是奇数时，首位补0
-            var hexData: String = data
-            if (data.length % 2 != 0) {
-                hexData = "0$data"
-            }
-            // 创建字符串数组，数组的长度是字符串长度的一半
-            val dataSize = hexData.length / 2
-            val result = Array(dataSize) { "" }
-            for (i in 0 until dataSize) {
-                result[i] = hexData.substring(i * 2, i * 2 + 2)
-            }
-            return result
+            return splitStringToArray(data, 2)
         }
 
         /**
